The time preference loses whatever the user has picked but not yet confirmed when its dialog is open and the activity is recreated, for example on rotation. The dialog comes back, but the picker is reset to the stored time, so the user has to pick the hour and minute again. The uncommitted hour and minute should survive the recreation and reappear in the reopened dialog. Nothing may be persisted until the user confirms, and opening the dialog normally must still show the stored time.

Right now the preference keeps its value in the `calendar` field, and the dialog is only a view onto it. `onCreateDialogView` builds a new `TimePicker` every time the dialog is built. `onBindDialogView` then copies `calendar`'s HOUR_OF_DAY and MINUTE into that picker with `setCurrentHour` and `setCurrentMinute`. Only when the dialog closes with a positive result does `onDialogClosed` write the picker back into `calendar` and persist it. So while the dialog is open, the user's choice exists only inside the picker widget.

That is the weak point when the activity is torn down and recreated with the dialog open. The DialogPreference base class probably records that its dialog was showing and reopens it on restore. Reopening goes through `onCreateDialogView` and `onBindDialogView` again. The picker is a fresh instance made from `getContext()` and is never given an id, so nothing in the view hierarchy can be relied on to carry its hour and minute across. Even if something did, `onBindDialogView` would overwrite the picker from `calendar`, and `calendar` holds the persisted value, not the user's pending one. In practice the user's half-made choice is thrown away.

Here is a concrete case. The stored value corresponds to 09:30 and the user opens the dialog. The picker shows 09:30, and the user turns it to 14:45 without pressing the set button. The device rotates. Today the reopened dialog shows 09:30 again, because `onBindDialogView` reads `calendar.get(Calendar.HOUR_OF_DAY)` = 9 and `calendar.get(Calendar.MINUTE)` = 30. After the change it shows 14:45, and `calendar` still represents 09:30 until the user confirms.

The natural home for this is the Preference instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls them around recreation, and DialogPreference already uses them to remember that the dialog was open. I override both and chain to `super`, so the base class's own state, including its dialog bundle, is wrapped rather than replaced.

On save, I first take the super state. If `getDialog()` is null, the dialog is not showing, or `picker` is still null, I return the super state untouched, because there is no pending choice worth keeping. Otherwise I wrap the super state in a small `SavedState` holding the picker's current hour and minute, read with `getCurrentHour` and `getCurrentMinute` as `onDialogClosed` already does.

On restore, anything that is not exactly my `SavedState` goes straight to `super`. That covers the null case and the plain state produced when the dialog was closed. For my own state I copy the hour and minute into two fields and only then call `super.onRestoreInstanceState` with the unwrapped super state. The order matters: the base class probably reopens the dialog inside that call, so the values have to be in place before `onBindDialogView` runs.

I considered the other obvious route, setting the picker after `super.onRestoreInstanceState` returns. It relies on the dialog being built synchronously inside that call, and on the picker reference being the new one by then. I would rather have `onBindDialogView` decide what to show, because it is already the single place that fills the picker. It now prefers the restored hour and minute when both are zero or more and falls back to `calendar` otherwise.

The restored values must only be used once. After binding, `onBindDialogView` resets both fields to -1 whichever branch it took. Otherwise a later, ordinary opening of the dialog would show the stale pending time instead of the stored one. The sentinel -1 is safe because the picker never reports a negative hour or minute, and HOUR_OF_DAY runs from 0 to 23. Requiring both fields to be non-negative keeps a half-set pair from being applied.

Nothing about the stored value changes. `calendar` is not touched on save or restore, `persistLong` is still called only from `onDialogClosed` on a positive result, and the milliseconds format in shared preferences stays as it is. Cancelling the reopened dialog still discards the choice, as before. Confirming it writes 14:45 into `calendar`, zeroes the seconds as the existing comment says, and persists. The summary is still computed from `calendar` by `getSummary`, so it keeps showing the stored time while a choice is pending, which is correct.

`SavedState` extends the `BaseSavedState` that Preference provides. It writes the two ints after the super state in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. It exposes the usual `CREATOR` so the framework can rebuild it. It is a private static nested class, since no other file needs to construct it. The new imports are `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`, all platform classes.

The public members `picker` and `calendar` keep their names and types, and the existing overrides keep their signatures. I make the two new overrides `protected final`, matching the `final` used on the other overrides in the class and the protected visibility these hooks have in Preference. The header comment currently says `onBindDialogView` copies the calendar's hour and minute into the picker. That becomes only mostly true, so I add a sentence about the pending choice surviving recreation. I also document the new fields, so the -1 convention is not a mystery.

There is one edge worth pinning down. If the state was saved while the dialog was open but the picker was somehow null, I return plain super state. On restore that takes the ordinary path, and the reopened dialog shows `calendar`. Another case: the process dies and the preference is inflated again. `onSetInitialValue` then refills `calendar` from storage, independent of this state, and the restored fields only affect the picker.

A test should pin down several things. With the dialog open and the picker moved to 14:45 over a stored 09:30, saving and restoring the state shows 14:45 in the reopened picker, while `calendar` and the persisted long still correspond to 09:30. Closing that dialog and opening it fresh shows 09:30. Saving with the dialog closed yields state that is not a `SavedState`. A parcel round trip of `SavedState` keeps hour 14 and minute 45.

@@ -5,11 +5,16 @@
  * writes the picker back into it. After that write, it refreshes the summary and persists the new
  * milliseconds if the change listener accepts them. Only hour, minute and second change, so the
  * calendar's date part is kept.
+ * While the dialog is open, the picker's uncommitted hour and minute are kept in the instance
+ * state, so a recreated activity reopens the dialog showing them instead of the stored time.
  */
 package uk.org.galrivio.preferences;
 
 import android.content.Context;
+import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,13 @@
 	public TimePicker picker = null;
 	public GregorianCalendar calendar;
 	
+	/**
+	 * Hour and minute restored from instance state, shown by the next onBindDialogView instead of
+	 * the calendar's; -1 when there is nothing pending.
+	 */
+	private int restoredHour = -1;
+	private int restoredMinute = -1;
+	
 	public TimePreference(Context context) {
 		this(context, null);
 	}
@@ -58,8 +70,15 @@
 	@Override
 	public final void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		this.picker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
-		this.picker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+		if (this.restoredHour >= 0 && this.restoredMinute >= 0) {
+			this.picker.setCurrentHour(this.restoredHour);
+			this.picker.setCurrentMinute(this.restoredMinute);
+		} else {
+			this.picker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
+			this.picker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+		}
+		this.restoredHour = -1;
+		this.restoredMinute = -1;
 	}
 	
 	@Override
@@ -123,4 +142,68 @@
 		setSummary(getSummary());
 	}
 	
+	@Override
+	protected final Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || this.picker == null) {
+			return superState;
+		}
+		
+		final SavedState state = new SavedState(superState);
+		state.hour = this.picker.getCurrentHour();
+		state.minute = this.picker.getCurrentMinute();
+		return state;
+	}
+	
+	@Override
+	protected final void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		// Set before the super call, which reopens the dialog and so runs onBindDialogView.
+		this.restoredHour = savedState.hour;
+		this.restoredMinute = savedState.minute;
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+	
+	/**
+	 * Instance state holding the hour and minute showing in the picker while the dialog was open,
+	 * so an uncommitted choice outlives the activity being recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			this.hour = source.readInt();
+			this.minute = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.hour);
+			dest.writeInt(this.minute);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
